Removing a theme from the watch list is final. If a user removes the wrong one, the only remedy is to add it again, which puts it at the end of the list and loses the notification choice made for it.

Make it possible for a screen to take back the latest removal, so the theme returns to its old position with its notification setting and push subscription. The offer should lapse once it is used, once another theme is added, or when a later removal request matches nothing. The caller should learn whether anything was restored. Existing calls must behave as before.

Both ways of removing a theme throw away exactly what would be needed to bring it back. `removeAt` calls `watchItems.remove(index)` and ignores the returned item, then saves. `removeTheme` walks the list for a matching ID, removes the item it finds and breaks, without ever knowing its position. After either one, neither the stored list nor memory holds any trace of the entry.

Adding the theme again is a poor substitute. `addWatch` appends a new `WatchItem` built from only the ID and the name, so it cannot carry over the old position or the old notification choice. Take a list A, B, C where B has notifications switched off. Today `removeAt(1)` leaves A, C, and adding B again gives A, C, B with a fresh item. With the new lines, `removeAt(1)` still leaves A, C, but `undoRemove()` then gives A, B, C, and B is the very same object, so its `notificationEnabled` is still false.

I keep the memory inside this class rather than asking each screen to hold an item and an index. The edit screen removes by position and the category list removes by theme ID, and the second kind of caller has no position to hand back. `getWatchItems` returns the live list, so a screen could insert into it directly, but it would then skip both the save and the topic subscription. Two static fields, `removedItem` and `removedIndex`, filled by both removal methods, cover both cases. They are not persisted, so the chance to undo ends with the process and the stored JSON keeps its shape.

One step of undo is enough for a wrong tap, and a stack of removals would raise questions about positions that shift with each one. The important rule is that the undo must always refer to the latest removal request. That matters in `removeTheme`, which saves and unsubscribes even when no item matched. If I left the earlier item in place there, removing A and then asking to remove an unknown ID would let `undoRemove` bring back A, which is not what the user has just acted on. So `removeTheme` clears `removedItem` before it searches, and an undo after a miss returns false.

Adding a theme also ends the offer. Otherwise a user could remove B, add B by hand and then undo, which would store B twice. It also means an undo only refills the place the removal freed, so the list cannot end up longer than it was before that removal. Clearing on every add is slightly stricter than comparing IDs, but it settles both concerns with one assignment and is easy to explain.

For the position, `removeTheme` needs an indexed loop in place of the for-each. It still takes the first item with the ID and stops, so its result is unchanged, and the remark about the iterator no longer applies. On the way back I limit the index to the current size. Normally it already fits, because the list has not shrunk since the removal, but the live list can be changed from outside, and an undo should not throw for that.

The removal also drops the push topic, so the undo has to subscribe again. I use the same `subscribeWatchTopic` call as `addWatch` but leave `onSuccess` empty, because a message that a watch was added would be odd after an undo. The item is saved before the request, so a failed subscription leaves it in the list, just as it does for an add. If an undo follows very quickly, the unsubscribe may still be in flight; whether `PushManager` keeps such requests in order still has to be checked.

A test should pin down the A, B, C case through both removal methods, including the notification setting and the saved list. It should also check that a second `undoRemove` returns false and changes nothing, and that the same holds after an add and after a `removeTheme` that matches nothing. The screens still have to offer the undo themselves; until they do, nothing changes for the user.

@@ -58,6 +58,13 @@
     private static List<WatchItem> watchItems = new ArrayList<>();
     private static Context context;
     private static PreferenceManager preferences;
+
+    /**
+     * Item and position of the latest removal, kept in memory only for undoRemove; the item is
+     * null when there is nothing to undo.
+     */
+    private static WatchItem removedItem;
+    private static int removedIndex;
 
     /**
      * Linear search by themeName returning the first match's index or -1; unlike size, it does not
@@ -90,6 +97,9 @@
         // The item is saved before the subscription request, so a failed subscription still leaves
         // it in the list; only success shows the toast, built from the context stored by init.
         watchItems.add(new WatchItem(themeId, themeName));
+        // An add ends the chance to undo, so an undo can neither duplicate the theme just added
+        // nor make the list longer than it was before the removal.
+        removedItem = null;
         saveWatchList();
 
         PushManager pushManager = new PushManager();
@@ -182,16 +192,19 @@
                 // do nothing.
             }
         });
-        watchItems.remove(index);
+        removedItem = watchItems.remove(index);
+        removedIndex = index;
         saveWatchList();
     }
 
     public static void removeTheme(String themeId) {
-        for (WatchItem item : watchItems) {
-            if (item.themeId.equals(themeId)) {
-                watchItems.remove(item);
-                // Only the first item with the ID is removed; leaving the for-each right after
-                // remove keeps its iterator from throwing ConcurrentModificationException.
+        // Without a match there is nothing to undo, not even an earlier removal.
+        removedItem = null;
+        for (int i = 0; i < watchItems.size(); ++i) {
+            if (watchItems.get(i).themeId.equals(themeId)) {
+                // Only the first item with the ID is removed.
+                removedItem = watchItems.remove(i);
+                removedIndex = i;
                 break;
             }
         }
@@ -210,6 +223,36 @@
                 // do nothing.
             }
         });
+    }
+
+    /**
+     * Puts the item of the latest removal back at its old position, with its notification setting,
+     * and subscribes to its topic again without a toast. Returns false when there is nothing to
+     * undo.
+     */
+    public static boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        WatchItem item = removedItem;
+        removedItem = null;
+        // getWatchItems hands out the live list, so it may have shrunk since the removal.
+        watchItems.add(Math.min(removedIndex, watchItems.size()), item);
+        saveWatchList();
+
+        PushManager pushManager = new PushManager();
+        pushManager.subscribeWatchTopic(item.themeId, new PushManager.SubscribeCallback() {
+            @Override
+            public void onSuccess(String topic) {
+                // do nothing.
+            }
+
+            @Override
+            public void onFailure() {
+                // do nothing.
+            }
+        });
+        return true;
     }
 
     private static void saveWatchList() {
